Enqueuing a download while a different item holds the active slot has a side effect the caller cannot avoid. If that other item is stopping, stopped or paused, it is moved to ENQUEUED automatically, so it starts again. This happens even when the user paused it on purpose and only wanted to add another item to the list.

Callers need a way to opt out through the request data key `resumeActive`. When it is set to false, the other item is left exactly as it is. When it is missing or true, behaviour stays as it is today.

In handleEnqueued, once the requested row exists, the code asks the table for the active queue of the configured site. If that active row is a different item, two things happen. The requested item's target status is forced to PAUSED. Then a switch over the active row's status moves it to ENQUEUED when it is in REQ_STOP, STOPED, REQ_PAUSE or PAUSED, and reports that change through sendToOnChangeStatus. Only after that does the code update the requested row, provided its own previous status is STOPED, NONE, PAUSED or FAILED.

The weak spot is that the promotion of the other item is unconditional. Adding an item to the list and resuming something the user deliberately paused or stopped are separate intentions, but a single enqueue request does both. The caller has no way to say it only wants the new item queued. Making the caller pause the other item again afterwards would fire a second pair of status notifications and race with the download worker, which the request schedules twice.

I want a per-request option rather than a global setting, because the choice depends on what the user just did. The request already carries its parameters in a work Data object, so a boolean key there is the natural carrier. I will call it "resumeActive" and expose it as a public constant so callers do not have to spell the string themselves. The default is true. A request built the way Download10Manager builds it today, with new TaskEnqueued(this, request).fork() and no such key, keeps the current behaviour exactly.

Where to read the flag matters. The data parameter of handleEnqueued is probably the stored row's data when a row already exists, and it is rebuilt from queue.toData() when the row is new. Reading the flag there would let an old request's value, saved in the row's JSON, decide a later request. So I read it from getData(), the live request, in the same way the insert path and the log messages already use getData(). Data.getBoolean with a default of true covers the missing-key case without extra checks.

I considered a second option that would make the new item take over the slot instead of going to PAUSED. That depends on how getActiveQueue picks its row, which is not settled inside this class, and it would mean reasoning about two items that both want to run. Skipping the promotion is the smallest change with a clear meaning: the requested item still goes to PAUSED exactly as before, and the other item is simply not touched.

To keep handleEnqueued readable, I move the existing switch into its own private method, resumeActiveQueue, which takes the table and the active row. It returns false only when updateEnqueueStatus fails and true otherwise, including for statuses it leaves alone. The body is unchanged, so the log text, the expected-previous-status argument, the false last argument, and the notification with the re-read row and the pre-change row all stay the same. At the call site, a failed promotion still aborts the whole request with false, and when the flag is false the method is never called.

Take an example where item A is active in PAUSED and the user enqueues a new item B whose row does not exist yet, with no resumeActive key. Today and after the change: A is updated to ENQUEUED with expected status PAUSED, and a notification reports ENQUEUED over PAUSED for A. B, already inserted with status NONE before A was touched, is then updated to PAUSED, with a second notification that carries whatever getActiveQueue returns at that point. Send the same request with resumeActive set to false. A gets no update and no notification. B still goes from NONE to PAUSED with its one notification, and the active queue passed along is A as it stands, presumably still PAUSED.

Edge cases stay simple. If the active row is the requested item itself, or there is no active row, the block is skipped as before and the flag is never read. If the active row is in a running state such as ENQUEUED, the switch did nothing before and the flag changes nothing. The flag also has no effect on the requested item's own allowed statuses or on the FAILED handling of the last argument. Because dataToJson stores the whole request, the key will probably end up in the row's JSON. It is only ever read from the live request, so that stored copy has no effect.

The class header comment and the inline comment above the old switch both describe the promotion as unconditional. Both need to say it can now be turned off. The new helper methods get short doc comments in the style of insertData.

A test should check three things. First, with no key, a paused active item is moved to ENQUEUED and two notifications are sent. Second, with resumeActive false, the active item's row is untouched, only the requested item's notification is sent, and the requested item ends in PAUSED. Third, a failing promotion with the flag true still returns false without updating the requested row.

@@ -2,7 +2,8 @@
  * Handles a request to enqueue a download. It schedules the unique download worker, loads or
  * creates the item's queue row, and moves that row to ENQUEUED. If a different item is already
  * active for the configured site, the row goes to PAUSED instead, and an active item that is
- * stopping, stopped or paused is first moved to ENQUEUED. Each row change is reported through the
+ * stopping, stopped or paused is first moved to ENQUEUED unless the request sets "resumeActive"
+ * to false, in which case that item is left as it is. Each row change is reported through the
  * manager's sendToOnChangeStatus, and a successful change schedules the download worker again.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.task;
@@ -23,6 +24,9 @@
 import app.core.StringUtils;
 
 public class TaskEnqueued extends TaskMod {
+    /** Request data key; false keeps a stopping, stopped or paused active item as it is. */
+    public static final String KEY_RESUME_ACTIVE = "resumeActive";
+
     public TaskEnqueued(@NonNull Download10Manager manager, @NonNull Download10Request request) {
         super(manager, request);
     }
@@ -62,6 +66,59 @@
         }
 
         return queue;
+    }
+
+    /**
+     * Reads from the request's own data, not the stored row, whether a different active item
+     * should be moved to ENQUEUED. Defaults to true when the key is missing.
+     */
+    private boolean isResumeActiveRequested() {
+        return getData().getBoolean(KEY_RESUME_ACTIVE, true);
+    }
+
+    /**
+     * Moves an active item that is stopping, stopped or paused to ENQUEUED and reports the change.
+     * Any other status is left as it is. Returns false only when the update fails.
+     */
+    private boolean resumeActiveQueue(
+            @NonNull Download10QueueTable table
+            , @NonNull Download10QueueData activeQueue
+    ) {
+        switch ( activeQueue.status ) {
+            case REQ_STOP:
+            case STOPED:
+            case REQ_PAUSE:
+            case PAUSED:
+            {
+                // The active item is moved to ENQUEUED, with its current status passed as the
+                // expected previous status.
+                final boolean ok =
+                table.updateEnqueueStatus(
+                        activeQueue.siteId
+                        , activeQueue.userId
+                        , activeQueue.fileName
+                        , Download10Status.ENQUEUED
+                        , activeQueue.status
+                        , false
+                );
+
+                if ( !ok ) {
+                    Log.e(tag(), "Not update queue item for request enqueued: " + getData().getString("fileName"));
+                    return false;
+                }
+
+                Download10QueueData q = table.get(activeQueue.siteId, activeQueue.userId, activeQueue.fileName);
+                // The listener receives the re-read row, the new and old statuses, and the row
+                // as it was before the change.
+                getManager().sendToOnChangeStatus(q, Download10Status.ENQUEUED, activeQueue.status, activeQueue);
+            }
+            break;
+
+            default:
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -94,38 +151,10 @@
         if ( activeQueue != null && !activeQueue.equals(queue) ) {
             status = Download10Status.PAUSED;
 
-            switch ( activeQueue.status ) {
-                case REQ_STOP:
-                case STOPED:
-                case REQ_PAUSE:
-                case PAUSED:
-                {
-                    // The active item is moved to ENQUEUED, with its current status passed as the
-                    // expected previous status. A false result aborts the whole request.
-                    final boolean ok =
-                    table.updateEnqueueStatus(
-                            activeQueue.siteId
-                            , activeQueue.userId
-                            , activeQueue.fileName
-                            , Download10Status.ENQUEUED
-                            , activeQueue.status
-                            , false
-                    );
-
-                    if ( !ok ) {
-                        Log.e(tag(), "Not update queue item for request enqueued: " + getData().getString("fileName"));
-                        return false;
-                    }
-
-                    Download10QueueData q = table.get(activeQueue.siteId, activeQueue.userId, activeQueue.fileName);
-                    // The listener receives the re-read row, the new and old statuses, and the row
-                    // as it was before the change.
-                    getManager().sendToOnChangeStatus(q, Download10Status.ENQUEUED, activeQueue.status, activeQueue);
-                }
-                break;
-
-                default:
-                    break;
+            // Unless the request sets resumeActive to false, an active item that is stopping,
+            // stopped or paused is first moved to ENQUEUED. A false result aborts the whole request.
+            if ( isResumeActiveRequested() && !resumeActiveQueue(table, activeQueue) ) {
+                return false;
             }
         }
 
